The value tests check identity rules in only a few spots. Copies are compared with `sameNative` for arrays, and `strictEquals` is checked only for a wrapped regular expression. Nothing pins down that a symbol's copy stays identical while a same-described symbol does not. Nothing shows that undefined and numbers keep comparing by content after a copy, that a copy of a copy survives its sources, or that several handles or references of one value can be released independently. I want the tests to cover these rules so any change to the identity or release behaviour shows up.

The header comment states the rule the whole class checks: values kept in Java compare by content, and engine values compare by the identity of their native value. The individual tests only touch that rule at a few points. `engineValues` checks that a copy of a `JsArray` is `sameNative` to the array and that a second array is not. `boxedAndSpecialValues` checks that a regular expression given back by `JsWrapper` is `strictEquals` to the original but not to a new expression with the same source and flag. `primitivesWithoutEngine` checks content equality for numbers, strings and the null form of `JsUndefined`. Handles and references are each exercised with a single instance per value.

That leaves several parts of the identity and release behaviour unchecked. Symbols are engine values, yet the symbol checks only read descriptions and check that a copy is a symbol. Nothing shows that two symbols with the description "tag" are distinct, or that a copy of one is strictly equal to it. For undefined, only the null form is compared with its own copy. The plain undefined from the no-argument constructor appears only in the negative check against null and in `isDefined`/`asString`. For copies, the test releases the copy and then looks only at the copy. It never checks that the original array is still usable, and it never takes a copy of a copy. For handles and references there is exactly one handle and one reference per value, so nothing shows that releasing one leaves a sibling alive.

I keep the added checks inside the existing test methods rather than opening new ones. Each method already sets up the value kind in question, and the per-instance runtime field means every method has its own runtime anyway. The symbol checks belong next to the existing symbol lines. The undefined and number-copy checks belong with the other Java-kept values. The copy-of-copy case belongs in `engineValues`, the second handle in `handles`, and the second reference in `references`. That also keeps the narrative of each method intact: every new block extends the story its method already tells.

In `boxedAndSpecialValues` I create one symbol with description "tag". I assert that `symbol.copy(runtime)` is both `strictEquals` and `sameNative` to it, and that a second `new JsSymbol(runtime, new JsString("tag"))` is not `strictEquals` to it. Comparing by description would give true for both of those; comparing by native identity gives true and false. That is exactly the distinction the header promises, and the regular-expression lines already use it.

In `primitivesWithoutEngine` I add that `new JsUndefined()` is strictly equal to its own copy and to another `new JsUndefined()`. That mirrors the existing null-form check and the existing negative check between undefined and null. For numbers, today `new JsNumber(3).copy(runtime)` is only checked through its string "3". I add that it is strictly equal to `new JsNumber(3)`, while a copy of `new JsNumber(4)` is not. So `JsNumber(3)` against the copy of `JsNumber(3)` must give true, and against the copy of `JsNumber(4)` must give false. That shows copying does not break content equality.

In `engineValues`, after the copy is released, I first check that the original array is untouched. I do this with `array.getLength(runtime) == 0`, written through `assertTrue` so the check does not depend on whether the length comes back boxed or primitive. I also check that a fresh copy of the array is still `sameNative` to it. Then I add the chain case: a `JsObject`, a first copy of it, and a second copy made from the first. The second copy must be `sameNative` and `strictEquals` to the object. After both the object and the first copy are released, the second copy must still report `isObject` and render as "[object Object]". That string is what the existing line in this method already expects for a fresh `JsObject`.

In `handles`, the comment already says a value kept only in Java comes back from its handle as the very same instance, but only a `JsString` is tried. I extend the same identity check (`==`) to a `JsNumber(7)` and a plain `JsUndefined`. I then take a second handle of the same object before the first is released, and check that it reads the same native value as the first. After the first handle is released and the existing failure check runs, the second handle must still read a value that is `sameNative` to the object. Finally, releasing the second handle must make its `get` throw, in the same style as the existing `try`/`fail` block. I extend the comment above the release so it also mentions the second handle.

In `references`, I take a second reference from the set before the set is released. After the first resolve, I check that the second reference resolves to the same native set. I also check that resolving the first reference again gives that set once more. After the first reference is released and `resolve` gives null on it, the second one must still resolve to something that `isSet` and is `sameNative` to the earlier result. Only after releasing the second reference does it give null as well. The existing comment about a reference outliving the set stays true, so it stays as it is.

One edge in the references case is that `resolved` is a value produced by the first reference. Comparing the later result against it assumes that value stays usable after its reference is released. The existing lines already read `resolved.asString` only before the release, so I compare against it with `sameNative` rather than calling anything that needs the engine to evaluate script. Likewise, in the handle case, I call `handle.get(runtime)` for the comparison only before `handle.release()`.

I add no new imports. Every type and method used here (`JsSymbol`, `JsString`, `JsUndefined`, `JsNumber`, `JsObject`, `JsValue`, `copy`, `strictEquals`, `sameNative`, `toHandle`, `get`, `release`, `getReference`, `resolve`, `isSet`, `isObject`, `getLength`, `asString`) is already called in this class in the same form. No existing assertion is dropped or loosened; every current check still runs in the same order, with the new checks placed after the lines they build on.

The header comment now claims a little more than before. I extend its last sentence to say that copies, handles and references of an engine value keep that identity, and that releasing one of them leaves the others in use. That way the description at the top still matches what the methods check.

@@ -2,7 +2,8 @@
  * Checks the life cycle and equality of values: release of values, runtimes, handles and
  * references, then boxed and special values, values kept only in Java, and copies of engine
  * values. Values kept in Java compare by content, and engine values compare by identity of their
- * native value.
+ * native value, which copies, handles and references of an engine value all keep; releasing one
+ * of them leaves the others in use.
  */
 package com.alibaba.jsi.standard.js;
 
@@ -51,6 +52,12 @@
         assertEquals("tag", new JsSymbol(runtime, new JsString("tag")).getDescription(runtime));
         // A symbol made with a null description reports null as its description.
         assertNull(new JsSymbol(runtime, null).getDescription(runtime));
+        // A symbol is an engine value, so its copy is strictly equal to it, while another symbol
+        // with the same description is not.
+        JsSymbol symbol = new JsSymbol(runtime, new JsString("tag"));
+        assertTrue(symbol.copy(runtime).strictEquals(symbol));
+        assertTrue(symbol.copy(runtime).sameNative(symbol));
+        assertFalse(symbol.strictEquals(new JsSymbol(runtime, new JsString("tag"))));
 
         JsRegExp regExp = new JsRegExp(runtime, "a+b", true);
         assertEquals("a+b", regExp.getSource(runtime));
@@ -95,6 +102,12 @@
         // undefined made by the no-argument constructor.
         assertTrue(new JsUndefined(false).strictEquals(new JsUndefined(false).copy(runtime)));
         assertFalse(new JsUndefined().strictEquals(new JsUndefined(false)));
+        // Undefined compares by content as well: it is strictly equal to its own copy and to any
+        // other undefined. Copies of numbers keep the same rule.
+        assertTrue(new JsUndefined().strictEquals(new JsUndefined().copy(runtime)));
+        assertTrue(new JsUndefined().strictEquals(new JsUndefined()));
+        assertTrue(new JsNumber(3).strictEquals(new JsNumber(3).copy(runtime)));
+        assertFalse(new JsNumber(3).strictEquals(new JsNumber(4).copy(runtime)));
         assertTrue(new JsUndefined(false).isNull());
         assertFalse(new JsUndefined().isDefined());
         assertEquals("Void(undefined)", new JsUndefined().asString(runtime));
@@ -120,6 +133,21 @@
         assertNull(copy.asString(runtime));
         assertNull(copy.copy(runtime));
         assertFalse(copy.sameNative(array));
+        // Releasing the copy leaves the original array in use.
+        assertTrue(array.getLength(runtime) == 0);
+        assertTrue(array.copy(runtime).sameNative(array));
+
+        // A copy of a copy still shares the native value of the original, and it stays in use
+        // after both the original and the first copy are released.
+        JsObject object = new JsObject(runtime);
+        JsValue first = object.copy(runtime);
+        JsValue second = first.copy(runtime);
+        assertTrue(second.sameNative(object));
+        assertTrue(second.strictEquals(object));
+        object.release();
+        first.release();
+        assertTrue(second.isObject());
+        assertEquals("[object Object]", second.asString(runtime));
     }
 
     @Test
@@ -133,9 +161,18 @@
         JsValueHandle stringHandle = string.toHandle(runtime);
         // A value kept only in Java comes back from its handle as the very same instance.
         assertTrue(stringHandle.get(runtime) == string);
+        // The same holds for numbers and for undefined.
+        JsNumber number = new JsNumber(7);
+        assertTrue(number.toHandle(runtime).get(runtime) == number);
+        JsUndefined undefined = new JsUndefined();
+        assertTrue(undefined.toHandle(runtime).get(runtime) == undefined);
+
+        // A second handle of the same object gives the same native value as the first.
+        JsValueHandle other = object.toHandle(runtime);
+        assertTrue(other.get(runtime).sameNative(handle.get(runtime)));
 
         // Releasing a handle ends only the handle; the object it came from still gives a
-        // reference.
+        // reference, and the second handle of that object still reads it.
         handle.release();
         try {
             handle.get(runtime);
@@ -143,20 +180,40 @@
         } catch (RuntimeException expected) {
         }
         assertTrue(object.getReference(runtime) != null);
+        assertTrue(other.get(runtime).sameNative(object));
+
+        other.release();
+        try {
+            other.get(runtime);
+            fail("a released second handle was read");
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
     public void references() {
         JsSet set = new JsSet(runtime);
         JsValueReference reference = set.getReference(runtime);
+        JsValueReference other = set.getReference(runtime);
         set.release();
         // A reference outlives the value it was taken from: after the set is released it still
         // resolves to a set, until the reference itself is released.
         JsValue resolved = reference.resolve(runtime);
         assertTrue(resolved.isSet());
         assertEquals("[object Set]", resolved.asString(runtime));
-
+        // Two references taken from one set resolve to the same native set, and resolving one
+        // reference twice gives that set both times.
+        assertTrue(resolved.sameNative(other.resolve(runtime)));
+        assertTrue(resolved.sameNative(reference.resolve(runtime)));
+
+        // Releasing one reference leaves the other resolving to the set until it is released
+        // too.
         reference.release();
         assertNull(reference.resolve(runtime));
+        JsValue stillResolved = other.resolve(runtime);
+        assertTrue(stillResolved.isSet());
+        assertTrue(stillResolved.sameNative(resolved));
+        other.release();
+        assertNull(other.resolve(runtime));
     }
 }
